Tapping an indicator can select the wrong one. Touch lookup measures the row differently from the code that hands out the drawing coordinates: it ignores the inset added before the first indicator, and it counts only half of the animation offset per indicator, so the error grows along the row. With enough indicators, a tap on the last one finds nothing. A tap should resolve to the indicator whose centre is nearest along the row, in both orientations, and a tap before or past the row should find none. Drawing coordinates and the across-the-row limit must stay as they are.

The need comes from two pieces of arithmetic that describe the same row and disagree. getCoordinateForIndex walks the cells to find where a centre lies, and findIndexAtCoordinate walks them again to find which cell holds a point. The page indicator drawer places each indicator with getHorizontalCoordinate and getVerticalCoordinate and resolves a click through findIndexAtPoint, so any disagreement between the two walks becomes a tap that lands on the wrong indicator.

The first disagreement is the step from one cell to the next. When centres are computed, each cell adds radius plus half the animation offset, and then radius plus stroke plus half the offset again. Neighbouring centres are therefore two radii, one stroke and both halves of the offset apart. In the search, a later cell is two radii, one stroke and only one half of the offset wide. Every cell comes out short by half an offset, and the shortfall accumulates with the index.

Numbers make it plain. With radius 10, stroke 2, offset 6 and six visible indicators, the centres lie at 13, 41, 69, 97, 125 and 153. The search cells end at 24, 49, 74, 99, 124 and 149. A point at 125, the exact centre of index 4, falls between 124 and 149 and comes back as index 5. A point at 153, the exact centre of index 5, is past the last cell and comes back as -1.

The second disagreement is the start of the row. getHorizontalCoordinate adds getSpacing() to its result and getVerticalCoordinate adds getHeight(), while findIndexAtPoint passes the raw point on and the search begins at 0. With the same sizes and a spacing of 20 in a horizontal row, the first indicator has its centre at 33. The present search finds 33 in the cell from 24 to 49 and answers 1, so even the first indicator is missed.

I could patch the search by adding the missing half offset to its cell width. That would cure the numbers, but it leaves two loops that have to be kept equal by hand, which is how they can drift apart in the first place. I prefer one description of the row that both questions are put to. A small private nested class, RowLayout, reads the sizes once and answers where a centre is, how long the row is and which position a point belongs to.

Inside it, lead is the distance from the start of a cell to its centre, and pitch is the distance between neighbouring centres. The centre of a position is then position times pitch plus lead, with no walk needed. The offset is halved before it is added twice, exactly as the present walk does, so an odd offset still loses one per half and the drawing coordinates come out unchanged. An offset of 7 gives the same layout as an offset of 6.

For the touch cells I want the border halfway between two centres. The present search already leans that way, because its first cell takes half a stroke while later ones take a full stroke. I express it as the centre plus a reach, where reach is lead plus half the stroke. With the example sizes the reach is 14, and the cells end at 27, 55, 83, 111, 139 and 167. The point at 125 now gives 4 and the point at 153 gives 5.

The inset belongs in findIndexAtPoint and not in findIndexAtCoordinate. The latter counts from 0 today, as does getCoordinateForIndex, and keeping it in that frame makes the two proper inverses. Anything that calls it directly with row-relative values keeps its meaning for them, though it does get the corrected cells. findIndexAtPoint takes the start of the row off the coordinate along the row after the axes are sorted out, using getSpacing() for a horizontal row and getHeight() for a vertical one. With the spacing of 20, the point at 33 becomes 13 and resolves to index 0.

This has a visible consequence at both ends. A point inside the inset, such as 5 with a spacing of 20, resolves to index 0 today and becomes a miss, because it becomes negative once the start is removed. At the far end the row reaches further than before. Six indicators in the example cover points up to 167 from the row start where they used to stop at 149. Both follow directly from matching the drawn row.

The limit across the row is a separate matter. The search compares pointY with getPageCount() for a horizontal row and getSelectedPosition() for a vertical one. Those names read oddly for a bound on a coordinate, and what they hold would have to be checked in the options class. Nothing in the along-the-row mismatch depends on them, so the same comparison stays, evaluated once ahead of the lookup. I only give the local a name that says what it is, since it is called orientation now and does not hold one.

Other edge behaviour has to survive the rewrite. getCoordinateForIndex returns the full length for a position outside the visible range, plus two radii for the DROP animation, which is 84 or 104 for three indicators of the example sizes. Something probably measures the view that way, so I keep that result and write it into the method's comment. A visible count below zero makes the present loop do nothing and yields a length of 0, so the layout clamps the count at zero before multiplying.

On shared borders the lower index keeps winning, because the lookup returns the first position whose end is at or beyond the point. A point at exactly 27 belongs to index 0 with the new borders. An empty row still gives -1. I keep a loop there instead of dividing by the pitch, since sizes that are all zero would otherwise need their own branch, and the number of indicators is probably small anyway.

It is worth noting when nothing changes. With an animation offset of 0 or 1 the halves are zero, the old and new cell ends coincide, and with no inset as well every lookup gives what it gives today. A point at 26 in the example shows the opposite case. It is 13 away from the first centre and 15 from the second, yet it resolves to 1 at present. It becomes 0.

The property a test should pin down is the round trip. For every visible position, in both orientations and with a non-zero inset and offset, the coordinates handed out for drawing should resolve back to that same position, given a limit across the row large enough to admit the point. Beside that I would fix the centres 13, 41 and 69, the lengths 84 and 104, the border at 27, and a miss just before the row start and just past the last cell. The round trip matters most, as it fails whenever the two views of the row part again.

@@ -10,6 +10,9 @@
 
 /**
  * 指示器坐标工具类
+ * <p>
+ * Drawing coordinates and touch lookup are both derived from {@link RowLayout}, so a point on a
+ * drawn indicator resolves to that same indicator.
  */
 public class IndicatorCoordinateUtils {
 
@@ -51,11 +54,14 @@
 	}
 
 	/**
-	 * Find indicator existing thought point x,y thought all indicators bounds.
+	 * Find the indicator at a point. The point is given in the same coordinates that
+	 * {@link #getHorizontalCoordinate} and {@link #getVerticalCoordinate} return, so along the row
+	 * the centre of an indicator falls on that indicator.
 	 *
 	 * @param options      IndicatorOptions object
-	 * @param coordinateXY pointX or pointY depends on orientation
-	 * @return Indicator index
+	 * @param coordinateXY horizontal coordinate of the point
+	 * @param coordinateY  vertical coordinate of the point
+	 * @return Indicator index, -1 if there is no indicator at the point
 	 */
 	public static int findIndexAtPoint(@Nullable IndicatorOptions options, float coordinateXY, float coordinateY) {
 		// Null options give -1, the same result as a miss.
@@ -75,7 +81,22 @@
 			pointY = coordinateXY;
 		}
 
-		return findIndexAtCoordinate(options, pointX, pointY);
+		// The search counts from the first cell, so the start of the row is taken off first.
+		return findIndexAtCoordinate(options, pointX - getRowStart(options), pointY);
+	}
+
+	/**
+	 * Get the distance between the view's edge and the first cell, measured along the row.
+	 *
+	 * @param options IndicatorOptions object
+	 * @return start of the row, the amount added to every drawing coordinate along it
+	 */
+	private static int getRowStart(@NonNull IndicatorOptions options) {
+		if (options.getOrientation() == Orientation.HORIZONTAL) {
+			return options.getSpacing();
+		}
+
+		return options.getHeight();
 	}
 
 	/**
@@ -99,6 +120,7 @@
 			coordinate = getIndicatorSpan(options);
 		}
 
+		// For a horizontal row this is the start that getRowStart() reports to the touch lookup.
 		return coordinate + options.getSpacing();
 	}
 
@@ -121,99 +143,61 @@
 			coordinate = getCoordinateForIndex(options, position);
 		}
 
+		// For a vertical row this is the start that getRowStart() reports to the touch lookup.
 		return coordinate + options.getHeight();
 	}
 
 	/**
 	 * Detect the indicator coordinate relative on it's index full coordinate view.
-	 * Based on indicator size, spacing, and count.
+	 * Based on radius, stroke width, animation offset and count. The start of the row is not
+	 * included. A position outside the visible range gives the full length of the row.
 	 *
 	 * @param options  IndicatorOptions object
 	 * @param position indicator position in list
 	 * @return indicator coordinate
 	 */
 	public static int getCoordinateForIndex(@NonNull IndicatorOptions options, int position) {
-		// Walks the cells in order. A centre lies radius + offset/2 into its cell, and the next
-		// cell starts radius + stroke + offset/2 after that. Example with radius 10, stroke 2,
-		// offset 6: centres at 13, 41, 69. Integer division drops 1 per half for an odd offset.
-		int count = options.getVisibleCount();
-		int radius = options.getRadius();
-		int animationOffset = options.getAnimationOffset();
-		int stroke = options.getStrokeWidth();
-
-		int coordinate = 0;
-		int positions = 0;
-
-		while (positions < count) {
-			coordinate += radius + (animationOffset / 2);
-
-			if (position == positions) {
-				return coordinate;
-			}
-
-			coordinate += radius + stroke + (animationOffset / 2);
-
-			positions++;
+		// Example with radius 10, stroke 2, offset 6: centres at 13, 41, 69.
+		RowLayout row = new RowLayout(options);
+
+		if (row.contains(position)) {
+			return row.centreOf(position);
 		}
 
 		// A position outside 0..count-1 returns the full length: count 3 in that example gives 84,
 		// or 104 with DROP.
+		int coordinate = row.length();
+
 		if (options.getAnimationType() == AnimationType.DROP) {
-			coordinate += radius * 2;
+			coordinate += options.getRadius() * 2;
 		}
 
 		return coordinate;
 	}
 
 	/**
-	 * Find which indicator exists on incoming coordinates (x,y) inside full coordinate view bounds. <br/>
+	 * Find which indicator exists on incoming coordinates (x,y). <br/>
+	 * This is the reverse of {@link #getCoordinateForIndex}: the nearest centre along the row wins. <br/>
 	 * If any indicator doesn't exist for this point, default -1 position will be returned.
 	 *
 	 * @param options  IndicatorOptions object
-	 * @param pointX indicator X
-	 * @param pointY indicator Y
+	 * @param pointX coordinate along the row, counted from the start of the first cell
+	 * @param pointY coordinate across the row
 	 * @return indicator position in list, -1 if not found
 	 */
 	public static int findIndexAtCoordinate(@NonNull IndicatorOptions options, float pointX, float pointY) {
-
-		int position = -1;
-
-		int count = options.getVisibleCount();
-		int radius = options.getRadius();
-		int animationOffset = options.getAnimationOffset();
-		int stroke = options.getStrokeWidth();
-
-		int coordinate = 0;
-
-		int positions = 0;
-		int newCoordinate = 0;
 
 		// The Y bound is getPageCount() for horizontal orientation and getSelectedPosition()
 		// otherwise. A hit needs 0 ≤ pointY ≤ that bound.
-		int orientation = options.getOrientation() == Orientation.HORIZONTAL ? options.getPageCount() : options.getSelectedPosition();
-		while (positions < count) {
-
-			// The first cell takes half a stroke, and later ones a full stroke. Radius 10, stroke
-			// 2, offset 6 gives [0,24], then [24,49]. A point on a shared edge goes to the lower
-			// index.
-			int strokeNew = positions > 0 ? stroke : (stroke / 2);
-			newCoordinate = radius * 2 + (animationOffset / 2) + strokeNew;
-			newCoordinate = coordinate + newCoordinate;
-
-			boolean inHorizontalScope = pointX >= coordinate && pointX <= newCoordinate;
-			boolean inVerticalScope = pointY >= 0 && pointY <= orientation;
-
-			if (inHorizontalScope && inVerticalScope) {
-				return positions;
-			}
-
-			coordinate = newCoordinate;
-
-			positions++;
+		int acrossBound = options.getOrientation() == Orientation.HORIZONTAL ? options.getPageCount() : options.getSelectedPosition();
+		boolean inAcrossScope = pointY >= 0 && pointY <= acrossBound;
+
+		if (!inAcrossScope) {
+			return -1;
 		}
 
 		// No hit, or a visible count of 0, returns -1.
-		return position;
+		return new RowLayout(options).indexAt(pointX);
 	}
 	/**
 	 * Returns the index being moved to and its progress in [0,1]. The selecting index is stored in
@@ -269,4 +253,65 @@
 		return Pair.create(progressPosition, selectingProgress);
 	}
 
+	/**
+	 * Layout of the indicators along the row, counted from the start of the first cell.
+	 * <p>
+	 * Example with radius 10, stroke 2, offset 6: centres at 13, 41, 69, touch cells [0,27], then
+	 * [27,55], then [55,83].
+	 */
+	private static final class RowLayout {
+
+		/** Number of visible indicators, never negative. */
+		private final int count;
+
+		/** Distance from the start of a cell to the centre of its indicator. */
+		private final int lead;
+
+		/** Distance between the centres of two neighbours. */
+		private final int pitch;
+
+		/** Distance from a centre to the end of its touch cell, halfway to the next centre. */
+		private final int reach;
+
+		RowLayout(@NonNull IndicatorOptions options) {
+			int radius = options.getRadius();
+			int stroke = options.getStrokeWidth();
+			// Integer division drops 1 per half for an odd offset.
+			int halfOffset = options.getAnimationOffset() / 2;
+
+			count = Math.max(options.getVisibleCount(), 0);
+			lead = radius + halfOffset;
+			pitch = lead * 2 + stroke;
+			reach = lead + stroke / 2;
+		}
+
+		boolean contains(int position) {
+			return position >= 0 && position < count;
+		}
+
+		int centreOf(int position) {
+			return position * pitch + lead;
+		}
+
+		int length() {
+			return count * pitch;
+		}
+
+		/**
+		 * Returns the position whose touch cell holds the coordinate, -1 if it lies before or past
+		 * the row. A point on a shared edge goes to the lower position.
+		 */
+		int indexAt(float along) {
+			if (along >= 0) {
+				for (int position = 0; position < count; position++) {
+					if (along <= centreOf(position) + reach) {
+						return position;
+					}
+				}
+			}
+
+			return -1;
+		}
+	}
+
 }
